The hotel list's paging misbehaves. The pull-to-refresh and load-more spinners stop as soon as a request is queued, long before any data arrives. A failed load-more still advances the page counter, so that page is skipped for good. An empty later page does not stop further loading. A load-more answer that arrives after a refresh is appended to the fresh list, so hotels appear twice. A refresh that finds nothing leaves the old hotels on screen. Paging should be reliable: spinners turn until the answer arrives, no page is skipped or duplicated, and the end of the results is recognised.

Today both refresh callbacks call getinfo and then, in the same breath, call notifyDataSetChanged and finishRefresh or finishRefreshLoadMore. getinfo only queues a Volley StringRequest, so the spinner disappears while the request is still in flight. The redraw shows the data that was already there. The user gets no sign that anything is still loading.

Paging is tracked by indexpage alone. onRefreshLoadMore increments it before requesting, and the error listener says plainly that it is not rolled back. If page 3 fails, the counter stays at 3 and the next pull asks for page 4. Page 3 is never shown. The fix is to move indexpage back to page - 1 when a later page fails, so the next load-more asks for page 3 again.

An empty later page has a similar problem. The merge branch runs for any page above 1 while an adapter exists. If page 5 comes back empty, nothing visible changes, but indexpage is now 5. The next pull asks for 6, then 7, and so on, each time for nothing. I treat an empty later page as the end of the results. indexpage goes back to page - 1, resultListData points back at the merged object, and a flag stops further load-more requests until the next refresh. A short "没有更多数据" toast tells the user why nothing new appears. I use the same toast when load-more is pulled after the end is known.

Overlapping requests cause the worst problem. Suppose the user pulls load-more, so page 2 is in flight, and then pulls refresh. indexpage becomes 1 and page 1 is requested. If page 1 answers first, the adapter is rebuilt from it. Then the late page 2 arrives, page > 1 and mAdapter is non-null, so it is appended. The next load-more asks for page 2 again, and those hotels appear twice. The reverse order is also wrong: page 2 is merged into the old list and then thrown away when page 1 rebuilds the adapter.

To stop this, every page request gets a tag, and onRefresh cancels anything still queued under it before starting page 1. Volley delivers responses on the main thread and skips cancelled requests at delivery time. Since the cancel also runs on the main thread, a cancelled request's listener will not run afterwards, so a simple cancel is enough. I considered a generation counter that ignores stale answers instead. It would duplicate what cancelAll already guarantees and would still let a dead request occupy the network.

Cancelling brings one new problem. A cancelled load-more never reaches its listener, so its footer spinner would keep turning. I record which spinner the in-flight request owns. When a refresh cancels a request that belonged to load-more, onRefresh stops that spinner itself. If the cancelled request belonged to an earlier refresh, the new refresh request stops the header spinner when it answers.

Because spinners are now stopped from the listeners, getinfo has to know which spinner started it. I give it a third parameter with three values: none for the first load in onCreate, refresh, and load-more. A small helper calls finishRefresh or finishRefreshLoadMore to match. I decide by the spinner, not by the page number. In one case load-more asks for page 1, and the page number would pick the wrong spinner there. The first load from onCreate has no spinner, so the helper does nothing for it.

That case is load-more with no adapter yet, for example after the first request failed. Today indexpage goes to 2 and the else-if branch rebuilds the list from page 2 alone, so page 1 is silently skipped. Load-more now asks for page 1 instead when mAdapter is null. As a result, a later page is only ever requested while an adapter exists. The comment on the rebuild branch has to change, because it says that branch is reached for a later page without an adapter.

Load-more must not run while another request is waiting. Otherwise two later pages could race, or a load-more could land on a list that a pending refresh is about to replace. A page number that is 0 when idle and otherwise holds the page on its way is enough. While it is non-zero, load-more just stops its own spinner and returns. Both listeners reset it to 0. getinfo sets it before building the URL.

A page-1 answer with no data needs its own handling. Today the else branch only shows "没有数据". If an adapter exists, the old hotels stay on screen and resultListData now points to the new empty Hotel object rather than the one the adapter holds. A later merge would then add to an object nobody displays. Now, when an adapter exists, I clear listItems and the adapter's data list, point resultListData back at that object, and redraw. The result is an empty list plus the existing toast. The toast condition on page 1 stays as it is.

A few smaller points follow from this. The class-level comment says indexpage tracks the last page requested, and the field javadoc says much the same. Both become "shown or on its way", with the rollback mentioned. The onCreate comment about an early pull starting a second page-1 request now says the pull cancels the first. The javadoc on the refresh listener, which describes the early finish, is rewritten. onDestroy cancels the tagged request before stop(), so an answer already parsed is never delivered to a finished activity. The request URL, its parameters, the page size of 20 and what goes to the adapter all stay the same, so the server sees the same queries.

A worked example with 20 hotels per page: start, load-more twice, and page 3 fails. Today indexpage is 3, and the next pull requests page 4, leaving 60 hotels shown and page 3 lost. With the change indexpage falls back to 2, the next pull requests page 3, and 60 hotels end up shown. Another example: page 4 comes back empty. Today pulls go on asking for 5, 6 and 7. With the change indexpage returns to 3, the toast appears, and further pulls only close the footer and repeat the toast until a refresh clears the flag.

A test should cover these cases. It should check that the spinner is still active between queueing and answering. It should check that after an error on page 3 the next request URL carries page=3. It should check that an empty later page stops further requests and that a refresh re-enables them. It should check that a refresh during a pending page 2 cancels it, so the list holds exactly the page-1 hotels and the next load-more asks for page 2. It should check that an empty refresh with existing data leaves zero items. Finally, it should check that load-more with no adapter requests page=1.

@@ -1,7 +1,7 @@
 /*
  * Reads search parameters from the launching intent, requests pages of hotels from the search API
  * with Volley and shows them in a RecyclerView through HotellistAdapter. indexpage tracks the last
- * page requested. A page-1 response builds a new adapter, while later pages are appended to
+ * page shown or on its way. A page-1 response builds a new adapter, while later pages are appended to
  * listItems and to the data list of the Hotel object that was passed to the adapter. The stay
  * dates, time, hour and room type are not sent with the request; they are only handed to the
  * adapter.
@@ -72,10 +72,29 @@
     private String time;
     private String roomtype;
     /**
-     * Holds the last page number requested; a refresh resets it to 1, and each load-more
-     * increments it before requesting.
+     * Holds the last page number shown or on its way; a refresh resets it to 1, each load-more
+     * increments it before requesting, and a failed or empty later page moves it back by one.
      */
     private int indexpage = 1;
+    /**
+     * Tag put on every page request, so that a refresh can cancel one that is still queued.
+     */
+    private static final String REQUEST_TAG = "hotellist";
+    private static final int SPINNER_NONE = 0;
+    private static final int SPINNER_REFRESH = 1;
+    private static final int SPINNER_LOAD_MORE = 2;
+    /**
+     * Page number of the request still waiting for its answer, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Which spinner, if any, the waiting request has to stop when its answer arrives.
+     */
+    private int loadingSpinner = SPINNER_NONE;
+    /**
+     * Set when a later page comes back empty; load-more stops asking until the next refresh.
+     */
+    private boolean noMorePages = false;
     private MaterialRefreshLayout materialRefreshLayout;
     private View.OnClickListener back = new View.OnClickListener() {
         @Override
@@ -117,9 +136,9 @@
         url = this.getResources().getString(R.string.serviceurl);
         mQueue1 = Volley.newRequestQueue(HotellistActivity.this);//创建一个请求队列
         // Every load asks for 20 items a page, so load-more's page 2 starts at item 21.
-        getinfo(1, 20);
-        // The listener is attached only after the first request is queued, so a pull before that
-        // response arrives starts a second page-1 request.
+        getinfo(1, 20, SPINNER_NONE);
+        // The listener is attached only after the first request is queued; a pull before that
+        // response arrives cancels it and starts a new page-1 request.
         materialRefreshLayout.setMaterialRefreshListener(refresh);
 
     }
@@ -132,7 +151,9 @@
 
     }
 
-    private void getinfo(final int page, int pagenum) {
+    private void getinfo(final int page, int pagenum, final int spinner) {
+        loadingPage = page;
+        loadingSpinner = spinner;
         // For example, "30.5,114.3" gives latitude 30.5 and longitude 114.3, which are inserted
         // into the query as text.
         String latlati = latlong.split(",")[0];
@@ -153,13 +174,23 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loadingPage = 0;
+                        loadingSpinner = SPINNER_NONE;
+                        // The spinner stops only now, once the answer is here.
+                        finishSpinner(spinner);
                         // Keeps the data currently on screen so that a later page can be merged
                         // into it.
                         Hotel shown = resultListData;
                         resultListData = myJson.getHotelbyList(response);
                         // Page 1 replaces the adapter; a later page is added to the lists the
-                        // adapter already holds, so an empty one changes nothing.
-                        if (page > 1 && mAdapter != null) {
+                        // adapter already holds, and an empty one marks the end of the results.
+                        if (page > 1 && mAdapter != null && resultListData.getData().size() == 0) {
+                            // The previous page was the last: stay on it and keep the merged data.
+                            indexpage = page - 1;
+                            noMorePages = true;
+                            resultListData = shown;
+                            Toast.makeText(HotellistActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        } else if (page > 1 && mAdapter != null) {
                             // For example, if page 1 shows 20 hotels and page 2 returns 20 more,
                             // both lists end up with 40 entries, the adapter is redrawn, and
                             // resultListData points back at the merged object.
@@ -168,8 +199,8 @@
                             resultListData = shown;
                             mAdapter.notifyDataSetChanged();
                         } else if (resultListData.getData().size() != 0) {
-                            // Reached for page 1, or for a later page when no adapter exists yet;
-                            // either way the list is rebuilt from this page alone.
+                            // Reached for page 1 only, since load-more asks for page 1 while no
+                            // adapter exists; the list is rebuilt from this page alone.
                             listItems = getListItems(resultListData);
                             mAdapter = new HotellistAdapter(HotellistActivity.this, listItems, resultListData, btime, etime, time, hour, roomtype);
                             mLayoutManager = new LinearLayoutManager(HotellistActivity.this);
@@ -178,6 +209,15 @@
                             mRecyclerView.setHasFixedSize(true);
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
+                            if (mAdapter != null) {
+                                // A refresh found nothing, so the old hotels are cleared instead of
+                                // staying on screen, and resultListData keeps pointing at the
+                                // object the adapter holds.
+                                listItems.clear();
+                                shown.getData().clear();
+                                resultListData = shown;
+                                mAdapter.notifyDataSetChanged();
+                            }
                             // The empty-data toast appears only for page 1.
                             if (page == 1) {
                                 Toast.makeText(HotellistActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -192,13 +232,31 @@
                     @Override
 
                     public void onErrorResponse(VolleyError error) {
-                        // indexpage is not rolled back here, so after a failed page 3 the next
-                        // load-more requests page 4.
+                        loadingPage = 0;
+                        loadingSpinner = SPINNER_NONE;
+                        finishSpinner(spinner);
+                        if (page > 1) {
+                            // Rolls indexpage back, so after a failed page 3 the next load-more
+                            // asks for page 3 again.
+                            indexpage = page - 1;
+                        }
                         Toast.makeText(HotellistActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
+        stringRequest1.setTag(REQUEST_TAG);
         mQueue1.add(stringRequest1);
+    }
+
+    /**
+     * Stops the spinner that started a request, if one did.
+     */
+    private void finishSpinner(int spinner) {
+        if (spinner == SPINNER_REFRESH) {
+            materialRefreshLayout.finishRefresh();
+        } else if (spinner == SPINNER_LOAD_MORE) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
     }
 
     protected List<Map<String, Object>> getListItems(Hotel stList) {
@@ -220,32 +278,45 @@
     }
 
     /**
-     * Both callbacks only queue a request, so the spinner is finished right away, before the
-     * response arrives, and notifyDataSetChanged redraws the old data.
+     * Both callbacks queue a request whose answer stops the spinner, so the spinner keeps turning
+     * until the new data or the failure toast is shown.
      */
     MaterialRefreshListener refresh = new MaterialRefreshListener() {
         @Override
         public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
 
+            // Drops a request still on its way, so a late later page cannot land on the new list;
+            // its load-more spinner is stopped here because its answer will never arrive.
+            mQueue1.cancelAll(REQUEST_TAG);
+            if (loadingSpinner == SPINNER_LOAD_MORE) {
+                finishSpinner(SPINNER_LOAD_MORE);
+            }
             // Resetting here makes the next load-more ask for page 2 again.
             indexpage = 1;
-            getinfo(1, 20);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
+            noMorePages = false;
+            getinfo(1, 20, SPINNER_REFRESH);
+
+        }
+
+        @Override
+        public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (loadingPage != 0 || noMorePages) {
+                // Another request is still on its way, or the last page is already shown.
+                materialRefreshLayout.finishRefreshLoadMore();
+                if (noMorePages) {
+                    Toast.makeText(HotellistActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
-            materialRefreshLayout.finishRefresh();
-
-        }
-
-        @Override
-        public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            if (mAdapter == null) {
+                // Nothing is shown yet, so the first page is asked for rather than skipped.
+                indexpage = 1;
+                getinfo(1, 20, SPINNER_LOAD_MORE);
+                return;
+            }
             // Incremented before the request, so the first load-more after start asks for page 2.
             indexpage++;
-            getinfo(indexpage, 20);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            materialRefreshLayout.finishRefreshLoadMore();
+            getinfo(indexpage, 20, SPINNER_LOAD_MORE);
 
         }
 
@@ -258,8 +329,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Volley queue's dispatchers so that no further queued requests are processed
-        // once the activity is destroyed.
+        // Cancels the page request still on its way, so its answer is never delivered to the
+        // destroyed activity, then stops the Volley queue's dispatchers so that no further queued
+        // requests are processed.
+        mQueue1.cancelAll(REQUEST_TAG);
         mQueue1.stop();
     }
 }
